On the complete-profile screen, an avatar the user has just picked is lost when the view is rebuilt, for example after a rotation. The screen falls back to the stored avatar, so a submit can save the new name with the old picture. A submit whose upload succeeds but whose profile update fails also starts over, uploading the same file again on the next try. Please keep the picked avatar across rebuilds, and let a repeated submit continue after a finished upload. A new pick must always be uploaded afresh, and users who pick nothing should notice no difference.

The screen holds its avatar in a single string, avatarPath, which is empty at construction. The picker callback writes the returned path into it, and the prefill code writes UserManager's avatar into it whenever that value is not empty. Nothing records which of the two wrote last. That missing distinction is the root of the first problem: when the prefill code runs a second time, it cannot tell a fresh pick from a copy of the stored value, so it overwrites both alike.

The string also lives only in the fragment's memory. After a rotation or a return from process death the platform builds a new instance, which begins with the empty string and then takes the stored avatar. The name field is an ordinary text field, and the platform probably puts its content back by itself. The user therefore sees the typed name still there and the picture quietly reverted, which is easy to miss before tapping submit.

Take a stored avatar "x", a stored name "Ann", a pick of "/cache/a.jpg" and a typed name "Bea". Without a rebuild, saveProfile sees that "x" differs from "/cache/a.jpg" and uploads the file. With a rebuild in between, the present prefill sets avatarPath back to "x", the comparison finds the avatar unchanged, and submit("x") runs. The name is saved with the old picture, and nothing tells the user that the choice was dropped.

The second problem sits at the end of saveProfile. A changed avatar always goes through UploadUtil.uploadFile, and the resulting URL is handed straight to submit and then forgotten. If the profile update that follows fails, the screen probably stays open for another try, and that try compares the same local path with the same stored value and uploads the file once more. On a slow connection the expensive step is repeated although only the cheap one failed.

Both problems come down to the same missing knowledge: what the user chose, and how far saving it has come. I want one small value that holds the path, whether it was picked, and the URL its upload returned. Three loose fields would also work, but then every writer has to remember to reset the other two. Replacing a whole immutable value on each pick makes a stale URL next to a new path impossible.

I keep avatarPath as a read-only view of that value's path. The submit tap and the submit-state check can go on reading it under the same name, and saveProfile keeps its parameters. This limits the change to the places that write the avatar or decide about the upload, and it keeps the comparison with the stored avatar exactly as it is.

For surviving recreation I choose the fragment's saved instance state. PicViewModel is an alternative, but a view model alone lives through a rotation and not through process death, and the picker is a separate screen during which the process may well be reclaimed. Two short strings are also just what a bundle is meant for. Only a picked avatar is written; a stored one is read again from UserManager, so it cannot go stale in the bundle.

Reading the bundle belongs in onCreate, which runs before any view exists, so initView already finds the restored value. The prefill then asks whether the current value can be resumed and takes UserManager's avatar only if it cannot. The same test covers a view that is rebuilt while the fragment instance stays alive, since the picked value is then still in memory. For a user who has picked nothing the test is false, and the stored avatar is shown as before.

A restored path may point to a file that no longer exists, because pickers often write into a cache. Resuming such a path would leave an upload that cannot succeed, so an unfinished pick counts as resumable only if its file is still there. If the upload has already finished, the local file is no longer needed for saving, and the value stays usable. The preview then falls back to the uploaded URL, which loadImage should accept in the same way as the stored avatar.

Reusing a URL is only safe if it belongs to the picture on screen. The picker may return the same path twice with different content, for instance when it crops into a fixed file name, so comparing paths would not be enough. Every pick therefore starts with an empty URL, even when the path is unchanged. The upload callback likewise stores its result only if the value it started from is still the current one, checked by identity and not by equality.

With the same inputs as before, the new flow goes like this. The pick survives the rebuild as "/cache/a.jpg" with no URL, and the first submit uploads it. Suppose the upload returns "u1" and the profile update fails. The value now carries "u1", so the next tap skips the upload branch and calls submit("u1") directly. If the user picks again first, the URL is empty once more and the new file is uploaded.

The order of the checks in saveProfile matters. Unchanged name and avatar still open the home screen without a request, and an avatar equal to the stored one is still submitted as it stands. Only after those does the remembered URL come into play. The progress dialog needs no new handling, because submit already shows it when it is not showing, but the remark there speaks of a single direct path and has to cover the resumed submit as well. The overview at the top of the file needs the same care.

Some limits remain. An upload still running at the moment of a rebuild is not carried over, since its callback belongs to the old instance; the pick is kept, but the next submit uploads it again. LoginStubActivity creates this fragment through newInstance, and it still has to be checked that it does not do so again on recreation, because a brand-new instance receives no saved state. I also assume that the base class calls initView no earlier than view creation, which the use of mBinding there makes very likely.

Tests should pin the behaviour from both sides. After a pick and a recreation, the picked path should be shown and submitted; with its file deleted and no finished upload, the stored avatar should return. A failed profile update followed by a second submit should produce one upload and two profile updates. A second pick of the same path after a finished upload should upload again. Finally, a recreation without any pick should still show whatever UserManager holds at that time.

@@ -1,14 +1,17 @@
 /*
  * Collects a display name and avatar after login, then saves them and opens the home screen.
- * initView prefills both fields from UserManager, wires the avatar picker and the name watcher to
- * updateSubmitState, and sends the submit tap to saveProfile. saveProfile uploads the avatar file
- * only when its path differs from the stored avatar, passes the resulting URL to the profile
- * update, and on success caches the values and posts events. The home screen is opened through
+ * initView prefills both fields from UserManager, except that an avatar the user has already picked
+ * is kept when the view is rebuilt, and wires the avatar picker and the name watcher to
+ * updateSubmitState. The submit tap goes to saveProfile, which uploads the avatar file only when
+ * its path differs from the stored avatar and no earlier submit has uploaded it, passes the
+ * resulting URL to the profile update, and on success caches the values and posts events. A picked
+ * avatar and its uploaded URL are kept in the saved state. The home screen is opened through
  * launchToHomePage, both after saving and from the activity's skip button.
  */
 package com.zalvelin.loginmodule.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,13 +48,70 @@
      */
     private val selectPicture: ISelectPicture = AutoServiceLoader.load(ISelectPicture::class.java) as ISelectPicture
     /**
+     * The avatar this screen works with. It is replaced as a whole on every pick, so an uploaded
+     * URL never outlives the pick it belongs to.
+     */
+    private var avatar = AvatarDraft()
+    /**
      * Empty until an avatar is known; it holds either the picker's returned path or the stored
-     * avatar value, and saveProfile compares it with UserManager's avatar to decide whether to
-     * upload.
-     */
-    private var avatarPath: String = ""
+     * avatar value, and saveProfile compares it with UserManager's avatar to see whether the
+     * avatar has changed.
+     */
+    private val avatarPath: String
+        get() = avatar.path
     companion object {
         fun newInstance(): CompleteProfileFragment = CompleteProfileFragment()
+    }
+
+    /**
+     * An avatar and how far saving it has come. isPicked is false while path only mirrors
+     * UserManager's value; uploadedUrl is empty until the upload of path has finished.
+     */
+    private data class AvatarDraft(
+        val path: String = "",
+        val isPicked: Boolean = false,
+        val uploadedUrl: String = ""
+    ) {
+        /**
+         * Whether a rebuilt view can go on with this pick. The file may be gone by then, which
+         * only matters while it still has to be uploaded.
+         */
+        fun canResume(): Boolean = isPicked && (uploadedUrl.isNotEmpty() || File(path).isFile)
+
+        /**
+         * What to show for this avatar: the uploaded copy only if the local file is gone.
+         */
+        fun previewSource(): String =
+            if (uploadedUrl.isNotEmpty() && !File(path).isFile) uploadedUrl else path
+
+        fun saveTo(outState: Bundle) {
+            // A stored avatar is read from UserManager again, so only a pick is worth saving.
+            if (!isPicked) return
+            outState.putString(KEY_PATH, path)
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl)
+        }
+
+        companion object {
+            private const val KEY_PATH = "picked_avatar_path"
+            private const val KEY_UPLOADED_URL = "uploaded_avatar_url"
+
+            fun restoreFrom(state: Bundle): AvatarDraft {
+                val path = state.getString(KEY_PATH) ?: return AvatarDraft()
+                return AvatarDraft(path, true, state.getString(KEY_UPLOADED_URL) ?: "")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            avatar = AvatarDraft.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatar.saveTo(outState)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_complete_profile
@@ -66,7 +126,9 @@
                 val data: Intent? = result.data
                 if (data != null) {
                     val path = data.getStringExtra("selectAvatarPath") ?: ""
-                    avatarPath = path
+                    // Starts without an uploaded URL even if the path is the same as before, since
+                    // the picker may have written a new picture to it.
+                    avatar = AvatarDraft(path = path, isPicked = true)
                     LogUtil.log(path)
                     mBinding.ivUserAvatar.loadImage(avatarPath)
                     updateSubmitState()
@@ -83,9 +145,12 @@
         })
 
         //判断刚刚进来是否有头像 更新头像
-        if (UserManager.getUserAvatar().isNotEmpty()) {
-            avatarPath = UserManager.getUserAvatar()
-            mBinding.ivUserAvatar.loadImage(UserManager.getUserAvatar())
+        // An avatar picked before the view was rebuilt wins over the stored one.
+        if (!avatar.canResume()) {
+            avatar = AvatarDraft(path = UserManager.getUserAvatar())
+        }
+        if (avatarPath.isNotEmpty()) {
+            mBinding.ivUserAvatar.loadImage(avatar.previewSource())
         }
         //判断刚刚进来是否有用户名 更新用户名
         if (UserManager.getUsername().isNotEmpty()) {
@@ -144,7 +209,7 @@
 
         fun submit(avatarUrl: String) {
             // In the upload branch the dialog is already showing from the line before the upload,
-            // so it is only shown here on the direct path.
+            // so it is only shown here when there is no upload to run.
             if (!progressLoading.isShowing) progressLoading.show()
             viewModel.updateUserInfo(
                 avatarUrl, username,
@@ -165,8 +230,13 @@
         if (username == UserManager.getUsername() && UserManager.getUserAvatar() == avatarPath) {
             launchToHomePage(); return
         }
+        val draft = avatar
         if (UserManager.getUserAvatar() == avatarPath) {
             submit(avatarPath)
+        } else if (draft.uploadedUrl.isNotEmpty()) {
+            // An earlier submit uploaded this pick but did not get the profile saved, so only the
+            // profile update is left to do.
+            submit(draft.uploadedUrl)
         } else {
             progressLoading.show()
             val file = File(avatarPath)
@@ -174,7 +244,13 @@
             // callback only closes the dialog.
             UploadUtil.uploadFile(file,"avatar",
                 { _, _ -> },
-                { resultUrl, _ -> submit(resultUrl) },
+                { resultUrl, _ ->
+                    // Remembered for a repeated submit, unless another avatar was picked meanwhile.
+                    if (avatar === draft) {
+                        avatar = draft.copy(uploadedUrl = resultUrl)
+                    }
+                    submit(resultUrl)
+                },
                 { _ -> progressLoading.dismiss() }
             )
         }
